The start-up check reads poorly. Each view lookup repeats a cast around `findViewById`. The wait for Picasso's background threads and the screenshot steps sit inline in the test. The output path is typed out twice, so a change to one copy would make the printed message lie about where the picture went.

The test should read as the steps it performs: load, open the drawer, wait, print, save. It must print exactly the same lines and write the same file as today.

The single test method in AppStart does everything inline. It starts MainActivity through Robolectric, then looks up the WebView, the DrawerLayout and two TextViews. Each lookup is a parenthesised cast around `activity.findViewById(...)`. Next it runs a twenty-round loop of `Thread.sleep(100)` followed by `TestSupport.idle()`, so Picasso's own threads can deliver the profile photo. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into "target/screen.png". That path then appears a second time, hard-coded inside the "Screen saved to target/screen.png" message.

None of this is wrong, but it is awkward in three ways. The casts make the printing lines long and hard to scan: the drawer-header line wraps across two lines just to hold two casts. The wait loop and the bitmap code are mechanics that hide what the test is checking. The duplicated path string is a real trap. If someone points the PNG at another file, the success message still names the old one unless they remember to edit both.

I want a small generic `find` helper that casts the looked-up view to whatever type the caller assigns it to. It is marked as an unchecked cast, which matches what the explicit casts already do, so a wrong id fails with the same ClassCastException as before. On top of it, `textOf` returns a TextView's text.

I prefer locals typed by the assignment over calling `shadowOf(find(...))` directly. `shadowOf` is heavily overloaded, and a generic return type there would be ambiguous. So the WebView and the DrawerLayout each get a named local. The loop becomes a helper that takes the number of rounds, with the sleep length kept at 100 ms. The comment about Picasso stays where the call is made, since it explains why the test waits at that point. That helper declares `throws Exception` like the test method. I cannot rule out that `TestSupport.idle()` throws a checked exception, and a narrower clause could then fail to compile.

The bitmap work moves into `saveScreen(View, String)`, which declares IOException and therefore needs that import. The output file becomes a single constant, used both for writing and for the message, so the two can no longer drift apart.

I do not want to fold the lookups into TestSupport. That class serves other tests and probably has its own conventions, while these helpers only make sense for this one screen test. Keeping them private here changes nothing anyone else depends on.

Behaviour has to stay identical. String concatenation with a CharSequence goes through `String.valueOf`, exactly as the old inline `getText()` calls did. Suppose the name view shows "Name" and the id view shows "id1". Both the old and the new code print "Drawer header: Name, id1". The save message is built from the constant, so today it still reads "Screen saved to target/screen.png", character for character. The wait still totals twenty sleeps of 100 ms, each followed by an idle. The drawer still opens at END without animation before the wait, and the decor view is still drawn after it.

The order of output lines — page loaded, proxy, drawer header, screen saved — is unchanged. So is the point where the decor view's width and height are read: after the wait, inside `saveScreen`.

The test itself is the check. Running it should give the same four lines of output as before and a PNG at the same path. No checks are dropped or loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         TestSupport.useStubServer();
@@ -37,23 +40,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TestSupport.idle();
 
-        System.out.println("Page loaded: " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        android.webkit.WebView webView = find(activity, R.id.webView);
+        System.out.println("Page loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("Proxy: " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
-        ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.END, false);
+        DrawerLayout drawer = find(activity, R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.END, false);
         // Picasso fetches the profile photo on its own threads
-        for (int i = 0; i < 20; i++) {
+        idleWhileBackgroundWorks(20);
+        System.out.println("Drawer header: " + textOf(activity, R.id.textName) + ", " + textOf(activity, R.id.textId));
+
+        saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+        System.out.println("Screen saved to " + SCREEN_FILE);
+    }
+
+    /** Finds a view of the activity, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(MainActivity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    private static CharSequence textOf(MainActivity activity, int id) {
+        return AppStart.<TextView>find(activity, id).getText();
+    }
+
+    /** Lets work on other threads reach the main looper, idling it after each pause. */
+    private static void idleWhileBackgroundWorks(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             TestSupport.idle();
         }
-        System.out.println("Drawer header: " + ((TextView) activity.findViewById(R.id.textName)).getText()
-                + ", " + ((TextView) activity.findViewById(R.id.textId)).getText());
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
     }
 }
